Tapping delete on a suggestion's reply sends the delete request straight away, so one stray tap can remove an answer. Ask the user to confirm first. Backing out must leave the reply alone, and confirming must delete it with the same loading indicator as today.

In onViewClicked, the R.id.tv_delete branch shows textDialogLoading and calls mPresenter.deleteSuggestionBoxReply(reply.id) in the same tap. Nothing stands between touching the view and sending the request, so an accidental touch is treated exactly like a deliberate one. A deleted reply probably cannot be brought back from this screen, and its author would have to write it again.

I put the question in the click branch and leave the presenter alone, because whether the user meant the tap is a matter for the screen. The framework's AlertDialog is enough: it needs only the activity as context and one import. textDialogLoading is already at hand, but here it serves as a progress indicator that the delete callbacks dismiss, so it is the wrong place for a choice. It should appear only after confirmation; otherwise a cancelled delete would leave it open with no callback coming to close it.

The id needs some care. The reply field could probably be replaced by a reload that finishes while the question is open, so I read reply.id at the tap and use that value on confirmation. Take a reply whose id is "57". Today one tap shows the loading dialog and sends "57" at once. With the question in place, the tap shows only 确定删除这条回复吗？; choosing 删除 then shows the loading dialog and sends "57", while 取消 sends nothing. Pressing back also closes the question without a request, since the dialog is cancelable by default.

The signature of onViewClicked stays as it is, so the view binding that calls it with the clicked view is unaffected. SuggestionBoxJobTest obtains this activity, and if it taps delete it will now have to confirm as well; that still has to be checked. A test should pin down that the tap alone makes no presenter call, that cancelling makes none and never shows the loading dialog, and that confirming makes exactly one call with the id of the reply that was tapped.

@@ -9,6 +9,7 @@
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.suggestionBox.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -204,10 +205,19 @@
                 }
             });
         } else if (viewId == R.id.tv_delete) {
-            // The dialog stays open until deleteSuggestionBoxReplySuc or
-            // deleteSuggestionBoxReplyFail dismisses it.
-            textDialogLoading.show();
-            mPresenter.deleteSuggestionBoxReply(reply.id);
+            // Nothing is sent until the user confirms. The id is read at the tap, so a reload that
+            // finishes while the question is open cannot change which reply is deleted.
+            String replyId = reply.id;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条回复吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The loading dialog stays open until deleteSuggestionBoxReplySuc or
+                        // deleteSuggestionBoxReplyFail dismisses it.
+                        textDialogLoading.show();
+                        mPresenter.deleteSuggestionBoxReply(replyId);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (viewId == R.id.tv_title1) {
             if (suggestionBoxDetail != null) {
                 // An empty subType is sent as 0. A non-numeric subType makes Integer.parseInt
